When the hierarchy view is rebuilt for the same adapter, the user is sent back to the first column. This happens on rotation, on a resize across the width threshold, or after forcing a different layout type, even when the columns are handed over. The column that was showing should stay in view.

A rebuild in the private setHierarchyAdapter() creates a new orchestrator and a new layout manager. When restoreCache is true, the new orchestrator takes over the previous mRecordCache. That happens for phone to phone and tablet to phone, and for a switch to tablet when the previous cache holds at least three entries. The data survives, but the position does not. The new layout manager is attached with setLayoutManager and probably starts at the first column. The only scroll applied afterwards is mScrollToPos, and that is set only by onRestoreInstanceState.

Take a phone layout with three cached columns, showing column 2, that turns into a tablet layout. Because 3 <= 3, the cache is shared, yet the view probably lands on column 0. With the fix, the first visible position of the old layout manager (2) is read before it is replaced. It becomes the pending mScrollToPos, and the existing block after setAdapter calls scrollToPosition(2). Now take a phone layout with two columns, showing column 1, that turns into a tablet layout. restoreCache is false and the tablet gets its own cache, so the old index means nothing there and no scroll is queued. That case behaves exactly as today.

I capture the column right after previousHierarchyOrchestrator is taken. At that point the old layout manager is still the one attached to mRecyclerView. I do not add a separate scroll call. Instead I reuse mScrollToPos, so the existing apply-once-and-clear logic does the work. A column coming from a restored state already sits in mScrollToPos, and it takes precedence: I only fill mScrollToPos when it is negative. I use findFirstVisibleItemPosition, matching what onSaveInstanceState stores as "lastColumn", so a partly visible column counts too.

There are three edge cases. A different adapter sets mHierarchyOrchestrator to null, so the captured column stays -1 and the new data starts at the top. A position of -1 or one beyond the handed-over cache's size is ignored. The comment on the pending-column block has to say that the column may now also come from the previous build. A test should scroll a phone layout to column 2 and call forceLayoutType(TABLET) with at least three cached columns, then assert that column 2 is the first visible one. It should also check that setting a new adapter still starts at column 0.

@@ -239,6 +239,11 @@
 
         // The previous orchestrator is kept only so its record cache can be handed over below.
         HierarchyOrchestrator<T, K> previousHierarchyOrchestrator = this.mHierarchyOrchestrator;
+        // The column showing before this rebuild, read while the old layout manager is still attached.
+        int previousColumn = -1;
+        if (previousHierarchyOrchestrator != null && mHierarchyLayoutManager != null) {
+            previousColumn = mHierarchyLayoutManager.findFirstVisibleItemPosition();
+        }
 
         if (isTablet) {
             this.mHierarchyOrchestrator = new HierarchyOrchestratorTab<>(mDataSource, mOrchestratorMetaData);
@@ -352,6 +357,11 @@
             }
             if (restoreCache) {
                 this.mHierarchyOrchestrator.mRecordCache = previousHierarchyOrchestrator.mRecordCache;
+                // The handed-over cache keeps its indices, so the column that was showing stays in
+                // view, unless a restored column is already pending.
+                if (mScrollToPos < 0 && previousColumn >= 0 && previousColumn < this.mHierarchyOrchestrator.mRecordCache.size()) {
+                    mScrollToPos = previousColumn;
+                }
             }
         }
         // The column count is set from the (possibly inherited) cache before the orchestrator is
@@ -360,7 +370,8 @@
         mRecyclerView.setLayoutManager(mHierarchyLayoutManager);
         mRecyclerView.setAdapter(mHierarchyOrchestrator);
 
-        // A pending restored column is applied once and then cleared.
+        // A pending column, either restored or kept from the previous build, is applied once and
+        // then cleared.
         if (mScrollToPos >= 0) {
             mRecyclerView.scrollToPosition(mScrollToPos);
             mScrollToPos = -1;
